The service driver only models half of a service's life. When the app calls stopService, nothing happens: the running instance keeps its state, never gets onDestroy, and the next start intent reaches the same object. Services bound through bindAll() are also kept forever. A stop they make while bound is forgotten, and tests have no way to let the binding go. Tests of the stop and cancel paths therefore exercise behaviour Android never shows. The driver should honour stopService and offer a way to unbind. A service should be destroyed once it is neither started nor bound, as on a device.

The driver stands in for the system. It hands started-service intents to real instances, binds the screens to the two long-lived services, and destroys a service that called stopSelf. Only one route to destruction exists. dropIfStopped destroys a service that is not in `bound` when its shadow says stopSelf() was called, or stopSelf(id) was called with the last start id. Nothing else ends a service.

The first gap is stopService. Robolectric records stopService intents in a list of their own, reachable through getNextStoppedService, and run() never reads it. Suppose a test drives AudioCacheService through its start intents without calling bindAll(). If the app then calls stopService for that class, the intent sits unread. The instance in `services` stays, gets no onDestroy, and the next start intent for the class reaches the same object with whatever state it had. On a device that intent would reach a fresh instance. Under the new lines, the stopped intent is read on the next round. services.get(AudioCacheService.class) finds the instance, which is no longer started and not bound, so it gets onDestroy and is dropped. If it is an IntentService, its worker thread goes into `dying` and finishes the job it is running.

The second gap is binding. Today a service in `bound` that calls stopSelf has its flags reset by dropIfStopped, and the stop is forgotten. Nothing can ever remove it from `bound`. On Android a started-and-bound service that stops itself stays only while clients are bound, and is destroyed when the last one unbinds. A service that was only ever bound is destroyed on unbind too. To model this, the driver has to remember a fact it currently throws away: whether each service is still started. So I keep a set `started`. A service joins it just before its onStartCommand. It leaves when it stops itself with a matching id, or when stopService names its class, whether it is bound or not. Destruction then follows from the rule on a device: not started and not bound.

A test needs a way to say "the screens let go". That is a new public unbindAll(). It mirrors bindAll(): for each bound service it removes the service from `bound`, calls onUnbind with the intent it was bound with, takes any pending stopSelf into account, and destroys the service if it is still live and not started. onUnbind needs the original intent, so bindAll() stores each one in a map `bindIntents`. For the audio service that means building the intent once and passing it to onBind. The ComponentName passed to Robolectric stays as it is.

A subtle point is double destruction. In unbindAll, dropIfStopped may already destroy the service, because it is no longer in `bound` when a pending stopSelf is seen. A second check on `started` would then call onDestroy again. So the final destroy is guarded by `services.get(service.getClass()) == service`, meaning the instance is still the live one for its class.

I considered a simpler rule: drop every service that is neither started nor bound whenever busy() sweeps. That would be wrong for the callers as they use the driver today. Some tests take an instance with get() and then call run(), possibly before bindAll() or without it. That instance is neither started nor bound, and a sweep would destroy it under the test's feet. So destruction stays tied to events: a stopSelf seen, a stopService read, or unbindAll. An instance that was merely made by get() is left alone, as before.

To keep those event paths from duplicating the teardown, I split the old body of dropIfStopped three ways. dropIfStopped keeps only the shadow reading and the flag reset. stop(service) clears `started` and destroys the service unless it is bound. destroy(service) does what the old block did: remove the class from `services`, forget the last start id, call onDestroy, and record an IntentService's worker thread in `dying`. The class lookup from an intent's component appears in run() and now in the stop handling. I pull it into serviceClass(intent), and its checked exception goes with it, so run() loses its try/catch.

Ordering is the hardest part. Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. When both kinds are pending, the common pattern is a stop followed by a restart, and I want that to yield a fresh instance. So stop intents are handled first, on every round, before the next started intent is taken. The loop condition becomes `stopServices() | (intent = ...) != null || busy()`. The non-short-circuit `|` makes sure the stop list is drained even when a start intent is waiting. It also keeps `intent` definitely assigned, because the right operand always runs. A comment says why it is not `||`. The reverse order within a single batch, a start then a stop, would be handled the wrong way round. That pattern is unusual, and the javadoc states plainly which order the driver assumes.

When stopServices() returns true but no start intent is left and no worker is busy, the body still runs once with `intent` null. It parks for a millisecond and idles the main looper. Idling is welcome there, because an onDestroy may post work to the main thread. The next round then finds nothing and the loop ends. A stopService for a class with no live instance is a no-op, as on a device. Screens' binding intents never reach the stop list, so the existing skip rule for START and the plain cache intent is unaffected.

A bound service that stopService names loses its started mark but stays, and unbindAll later destroys it. A started service that is also bound survives unbindAll and is dropped later, when it stops. Once the driver has dropped services, Robolectric still hands out their old binders, because the registration made in bindAll() remains. So the javadoc tells tests to call bindAll() again before the screens bind anew. That call makes new instances for the dropped classes through get() and registers their binders over the old ones.

Nothing callers rely on changes shape. bindAll(), get() and run() keep their signatures. A test that never calls stopService and never calls unbindAll sees the same instances and the same drops as before. The stopSelf rule with its id check is untouched, and bound services still survive their own stopSelf while bound.

The comments need mending as well. The class comment should say that a service is destroyed once it is neither started nor bound. The run() javadoc claims "the services that bindAll() binds stay", which stops being true once unbindAll exists, and it should describe stopService and the stop-before-start ordering. The dropIfStopped javadoc now describes marking a service as no longer started rather than destroying it outright.

The tests worth writing follow from these rules. First, a started, unbound service that the app stops through stopService gets onDestroy, and the next start intent reaches a different instance. Second, an AudioService bound by bindAll that calls stopSelf with its last start id survives run() and is destroyed by unbindAll. Third, an AudioCacheService that was only bound is destroyed by unbindAll. Fourth, a service that is still started survives unbindAll. Fifth, a stopSelf pending at the moment of unbindAll causes exactly one onDestroy.

@@ -23,12 +23,18 @@
 
 /**
  * Does the system's part that Robolectric leaves out: binds the screens to real AudioService and
- * AudioCacheService instances and hands every started-service intent to a real service of its class.
+ * AudioCacheService instances, hands every started-service intent to a real service of its class,
+ * and destroys a service once it is stopped, by itself or by stopService, or unbound, and is then
+ * neither started nor bound, as Android does.
  */
 public class ServiceDriver {
 	private final Application app;
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private final Set<Service> bound = new HashSet<>();
+	/** The intent each bound service was bound with, which its onUnbind gets back. */
+	private final Map<Service, Intent> bindIntents = new HashMap<>();
+	/** The services that were given a start intent and have not been stopped since. */
+	private final Set<Service> started = new HashSet<>();
 	/** The start id each service was given last: its stopSelf(id) stops it only with that id. */
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
 	/** The worker threads of dropped IntentServices, which finish the job they run. */
@@ -43,15 +49,36 @@
 	 * Makes AudioService and AudioCacheService and registers their binders for bindService: the
 	 * screens bind the cache service with a plain intent and the audio service with various actions,
 	 * so the cache service is registered for its plain intent and the audio service for all others.
+	 * After unbindAll() it binds the instances running then, making new ones for those it dropped.
 	 */
 	public void bindAll() {
+		Intent audio = new Intent(app, AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				get(AudioService.class).onBind(new Intent(app, AudioService.class)));
+				get(AudioService.class).onBind(audio));
 		Intent cache = new Intent(app, AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
 				get(AudioCacheService.class).onBind(cache));
 		bound.add(get(AudioService.class));
 		bound.add(get(AudioCacheService.class));
+		bindIntents.put(get(AudioService.class), audio);
+		bindIntents.put(get(AudioCacheService.class), cache);
+	}
+
+	/**
+	 * Unbinds what bindAll() bound, as when the last screen lets go: each service gets onUnbind, and
+	 * one that is not started, because it never was or because it was stopped while bound, also gets
+	 * onDestroy and is dropped. A started one stays until it stops. Call bindAll() again before the
+	 * screens bind anew, since their bindService hands out the old binders until then.
+	 */
+	public void unbindAll() {
+		for (Service service : new ArrayList<>(bound)) {
+			bound.remove(service);
+			service.onUnbind(bindIntents.remove(service));
+			dropIfStopped(service);
+			if (services.get(service.getClass()) == service && !started.contains(service)) {
+				destroy(service);
+			}
+		}
 	}
 
 	/** The instance of the class that bindAll() and run() use, made on first use and after it stopped itself. */
@@ -69,28 +96,29 @@
 	 * Android does (an IntentService hands it on to its own worker thread), and idles the main
 	 * looper, until no intent is left and every worker is idle. While a worker runs, broadcasts
 	 * arrive and intents started meanwhile (a CANCEL) are delivered at once. A service that stopped
-	 * itself gets onDestroy and is dropped, so the next intent for its class makes a new instance;
-	 * the services that bindAll() binds stay. Robolectric lists bindService intents as started too:
+	 * itself, or that stopService stopped, is no longer started and, unless bindAll() bound it and
+	 * unbindAll() has not let it go, gets onDestroy and is dropped, so the next intent for its class
+	 * makes a new instance. stopService intents are handled before the started ones pending beside
+	 * them, so a stop followed by a start gets a fresh instance. Robolectric lists bindService
+	 * intents as started too:
 	 * the screens' ones (AudioCacheService's with no action, and AudioService's START, which is only
 	 * bound) are skipped.
 	 */
 	public void run() {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null || busy()) {
+		// Not ||: the stopService intents are looked at on every round, before the next start.
+		while (stopServices() | (intent = shadowOf(app).getNextStartedService()) != null || busy()) {
 			if (intent == null) {
 				LockSupport.parkNanos(1000000);
 			} else if ("com.dallanor.mor3ba.audio.action.START".equals(intent.getAction()) || (intent.getAction() == null
 					&& intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))) {
 				continue;
 			} else {
-				try {
-					Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-					lastStartIds.put(service, ++startId);
-					service.onStartCommand(intent, 0, startId);
-					dropIfStopped(service);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+				Service service = get(serviceClass(intent));
+				lastStartIds.put(service, ++startId);
+				started.add(service);
+				service.onStartCommand(intent, 0, startId);
+				dropIfStopped(service);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -115,8 +143,8 @@
 	}
 
 	/**
-	 * Destroys and drops service if it called stopSelf(), or stopSelf(id) with the last start id it
-	 * was given, since the last look; a bound service stays.
+	 * Marks service as no longer started if it called stopSelf(), or stopSelf(id) with the last start
+	 * id it was given, since the last look, and then destroys and drops it unless it is bound.
 	 */
 	private void dropIfStopped(Service service) {
 		ShadowService shadow = shadowOf(service);
@@ -124,13 +152,52 @@
 		boolean stopped = shadow.isStoppedBySelf() && (id == 0 || id == lastStartIds.getOrDefault(service, 0));
 		ReflectionHelpers.setField(shadow, "selfStopped", false);
 		ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-		if (stopped && !bound.contains(service)) {
-			services.remove(service.getClass());
-			lastStartIds.remove(service);
-			service.onDestroy();
-			if (service instanceof IntentService) {
-				dying.add(ReflectionHelpers.<Looper>getField(service, "mServiceLooper").getThread());
-			}
+		if (stopped) {
+			stop(service);
+		}
+	}
+
+	/** Marks service as no longer started, and destroys and drops it unless it is bound. */
+	private void stop(Service service) {
+		started.remove(service);
+		if (!bound.contains(service)) {
+			destroy(service);
+		}
+	}
+
+	/** Gives service onDestroy and drops it, so the next intent for its class makes a new instance. */
+	private void destroy(Service service) {
+		services.remove(service.getClass());
+		lastStartIds.remove(service);
+		service.onDestroy();
+		if (service instanceof IntentService) {
+			dying.add(ReflectionHelpers.<Looper>getField(service, "mServiceLooper").getThread());
+		}
+	}
+
+	/**
+	 * Handles the stopService intents sent since the last look: the running service of each intent's
+	 * class, if any, is stopped as by stop(). True if there was any such intent.
+	 */
+	private boolean stopServices() {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			any = true;
+			Service service = services.get(serviceClass(intent));
+			if (service != null) {
+				stop(service);
+			}
+		}
+		return any;
+	}
+
+	/** The service class that intent's component names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
